The Brabetra tools and armor are ordinary items with default settings, so a dropped pickaxe or chestplate is destroyed by fire or lava like any iron item. For gear built from a template-based material that is meant to sit at the top tier, losing it to lava is harsh. All five tools and all four armor pieces should survive fire and lava. The template and the eye stay as they are.

Today every tool and armor field is built with a bare new FabricItemSettings() passed straight into its constructor. The class_1810, class_1743, class_1821, class_1829 and class_1794 tools and the four armor pieces, helmet included, get nothing beyond the defaults. That means none of them is fire-resistant. The only settings object the file ever builds is a fresh default one, and no property is set anywhere, so there is no way to give the gear a shared trait.

The behaviour I want is the one netherite gear has, and Fabric already exposes it on the settings builder: FabricItemSettings.fireproof() marks the item so that its dropped entity is not destroyed by fire or lava. I could append .fireproof() to each of the nine constructor calls. That would work, but it repeats the same chain nine times, and the next shared property would have to be added nine times again. Instead I add one private static helper that returns a fresh FabricItemSettings with fireproof() applied, and every tool and armor field calls it. Because each call still builds a new instance, no two items share a mutable settings object, which matches what the code does now. The static field initializers can call the helper even though it is declared further down, since a static method is available as soon as class initialization starts.

The two plain items, BRABETRA_TEMPLATE and EYE_OF_BRABETRA, keep their plain new FabricItemSettings(). The eye drops from ore and the template is a crafting input, so neither needs this protection, and leaving them alone keeps the change limited to equipment. Registry names, the registerItem path and the field types do not change, so code that reads ModItems.BRABETRA_HELMET and casts it to class_1738, and the tag and item group code that adds these fields, keep working as before. The comment above the tools says each tool gets its own FabricItemSettings instance. That stays true, but I reword it to mention the helper, and I add a note about fireproofing to the armor comment.

Take a brabetra pickaxe thrown into lava. Today its item entity burns up like any other item. With the new settings it floats and can be picked up again. The same holds for a dropped brabetra helmet, which is a ModArmorItem, and for the plain class_1738 boots. A dropped eye of brabetra still burns in both cases.

A test, or a quick in-game check, should confirm that each of the nine gear items reports itself as fireproof and that the template and the eye do not. It should also confirm that the item IDs under blockofpidgeon are unchanged, because the data generators and the item groups depend on them.

@@ -36,31 +36,33 @@
             new class_1792(new FabricItemSettings()));
     /**
      * The two numbers after the material are typed per tool class: class_1810 and class_1794 take
-     * an int first, the others a float. Each tool gets its own FabricItemSettings instance.
+     * an int first, the others a float. Each tool gets its own fireproof settings instance from
+     * gearSettings.
      */
     public static final class_1792 BRABETRA_PICKAXE = registerItem("brabetra_pickaxe",
-            new class_1810(ModToolMaterial.BRABETRA_TEMPLATE, 0, 2f, new FabricItemSettings()));
+            new class_1810(ModToolMaterial.BRABETRA_TEMPLATE, 0, 2f, gearSettings()));
     public static final class_1792 BRABETRA_AXE = registerItem("brabetra_axe",
-            new class_1743(ModToolMaterial.BRABETRA_TEMPLATE, 7.0f, 1.0f, new FabricItemSettings()));
+            new class_1743(ModToolMaterial.BRABETRA_TEMPLATE, 7.0f, 1.0f, gearSettings()));
     public static final class_1792 BRABETRA_SHOVEL = registerItem("brabetra_shovel",
-            new class_1821(ModToolMaterial.BRABETRA_TEMPLATE, 0.0f, 0.0f, new FabricItemSettings()));
+            new class_1821(ModToolMaterial.BRABETRA_TEMPLATE, 0.0f, 0.0f, gearSettings()));
     public static final class_1792 BRABETRA_SWORD = registerItem("brabetra_sword",
-            new class_1829(ModToolMaterial.BRABETRA_TEMPLATE, 5, 3.0f, new FabricItemSettings()));
+            new class_1829(ModToolMaterial.BRABETRA_TEMPLATE, 5, 3.0f, gearSettings()));
     public static final class_1792 BRABETRA_HOE = registerItem("brabetra_hoe",
-            new class_1794(ModToolMaterial.BRABETRA_TEMPLATE, 0, 0.0f, new FabricItemSettings()));
+            new class_1794(ModToolMaterial.BRABETRA_TEMPLATE, 0, 0.0f, gearSettings()));
 
     /**
      * Only the helmet is a ModArmorItem. The chestplate, leggings and boots are plain class_1738,
-     * and each is tied to one class_1738.class_8051 slot constant.
+     * and each is tied to one class_1738.class_8051 slot constant. Like the tools, every piece is
+     * fireproof.
      */
     public static final class_1792 BRABETRA_HELMET = registerItem("brabetra_helmet",
-            new ModArmorItem(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41934, new FabricItemSettings()));
+            new ModArmorItem(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41934, gearSettings()));
     public static final class_1792 BRABETRA_CHESTPLATE = registerItem("brabetra_chestplate",
-            new class_1738(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41935, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41935, gearSettings()));
     public static final class_1792 BRABETRA_LEGGINGS = registerItem("brabetra_leggings",
-            new class_1738(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41936, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41936, gearSettings()));
     public static final class_1792 BRABETRA_BOOTS = registerItem("brabetra_boots",
-            new class_1738(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41937, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.BRABETRA_TEMPLATE, class_1738.class_8051.field_41937, gearSettings()));
 
     /**
      * Listener handed to ItemGroupEvents in registerModItems. It receives the group's entries and
@@ -69,6 +71,14 @@
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(BRABETRA_TEMPLATE);
         entries.method_45421(EYE_OF_BRABETRA);
+    }
+
+    /**
+     * Settings shared by the brabetra tools and armor. Each call builds a fresh instance, marked
+     * fireproof so dropped gear survives fire and lava. The template and the eye do not use it.
+     */
+    private static FabricItemSettings gearSettings() {
+        return new FabricItemSettings().fireproof();
     }
 
     /**
